Reopening the chat duplicates messages when the seller's conversation holds exactly one message. The history payload after connecting is only treated as the full conversation when it has more than one message, so a single message gets appended again each time. An empty seller payload also wipes the stored chat while the screen keeps showing the old messages. The screen and the stored chat should match the seller's conversation in both cases.

Every connect request sets isFirstTimeConnect to true. The new-message listener then treats the next seller payload as the whole conversation only when isFirstTimeConnect is true and messageLength > 1. Any other non-empty payload goes to the else branch, which appends the last element to chatList and to the database. The seller payloads seem to carry the whole conversation each time, since that branch only takes the last element as new. A history of exactly one message is therefore taken as a brand-new message. Here is an example. The database holds one seller message "Hello", so on reopening chatList is [Hello] and a connect is sent. The seller answers with messages = [Hello]. Today the else branch appends it, giving [Hello, Hello] on screen and two rows stored. The next reopen gives three. With the change, the first payload after a connect replaces the list whatever its length, so the result stays [Hello] and one row.

The empty branch has the opposite gap. A seller payload with no messages calls chatDataBase.clearTables(), but chatList and the adapter are left alone. Suppose the screen shows three messages and the seller sends messages = []. Today the three still show while the database is empty, so the next visit shows something different. With the change the list is emptied as well, and isFirstTimeConnect drops back to false. The conversation is then known to be empty, so the next single-message payload is appended.

Both cases need the same thing: replace chatList with the seller's array, refresh the view and rewrite the stored rows. So I move the existing history handling into a private helper and call it from both branches. I could just loosen the condition to messageLength > 0 and leave the empty branch as it is. That would still leave the list and the database disagreeing after an empty payload. The helper now stores the DTOs already parsed into chatList, rather than parsing each JSON object a second time. The Gson and TypeToken parse stays as it is.

Edge cases: with an empty history I do not call setChatData. It probably swaps the recycler for the empty layout when the list is empty. The send button and the append branch afterwards only notify the adapter, so a customer's next message could land in a hidden list. Instead the empty case just calls notifyDataSetChanged when mAdapter exists. The clear and the writes share one try block, so if clearTables fails nothing is written and stored rows are not doubled. The empty branch used to catch that failure too. A failing clear during a history load used to abort in the outer catch, so the outcome for the database is the same. The notification sound still plays only for non-empty payloads.

A test should cover three cases. First, a stored single message followed by a connect and a one-element seller payload leaves one item in the list and in the database. Second, an empty seller payload empties both. Third, after that, a one-element payload is appended as a new message.

@@ -451,23 +451,11 @@
                                     JSONArray jsonMessages = objChatDetail.getJSONArray("messages");
                                     int messageLength = jsonMessages.length();
                                     if (messageLength > 0) {
-                                        // The first payload after a connect with several messages
-                                        // is the whole conversation. It replaces the list and the
-                                        // messages stored in the database.
-                                        if (isFirstTimeConnect && messageLength > 1) {
-                                            isFirstTimeConnect = false;
-
-                                            chatList.clear();
-                                            chatList.addAll(new Gson().<Collection<ChatDTO>>fromJson(jsonMessages.toString(), new TypeToken<Collection<ChatDTO>>() {
-                                            }.getType()));
-                                            setChatData();
-
-                                            chatDataBase.clearTables();
-                                            for (int i = 0; i < messageLength; i++) {
-                                                JSONObject objMessages = jsonMessages.getJSONObject(i);
-                                                ChatDTO objChatDTO = new Gson().fromJson(objMessages.toString(), ChatDTO.class);
-                                                addChatToDB(objChatDTO);
-                                            }
+                                        // The first payload after a connect is the whole
+                                        // conversation, even when it holds a single message. It
+                                        // replaces the list and the messages stored in the database.
+                                        if (isFirstTimeConnect) {
+                                            replaceChatHistory(jsonMessages);
                                         } else {
                                             // Otherwise only the last element is new. For example,
                                             // 7 messages means index 6 is added.
@@ -483,13 +471,10 @@
                                         }
                                         playNotificationSound();
                                     } else {
-                                        // A seller payload with an empty messages array wipes the
+                                        // A seller payload with an empty messages array means there
+                                        // is no conversation, so the list is emptied along with the
                                         // stored chat tables.
-                                        try {
-                                            chatDataBase.clearTables();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        replaceChatHistory(jsonMessages);
                                     }
                                 }
                             }
@@ -504,6 +489,33 @@
         }
     };
 
+    /* Replace the listed and stored messages with the seller's full conversation. */
+    private void replaceChatHistory(JSONArray jsonMessages) {
+        // The history has been received, so later payloads add only their last message.
+        isFirstTimeConnect = false;
+
+        chatList.clear();
+        chatList.addAll(new Gson().<Collection<ChatDTO>>fromJson(jsonMessages.toString(), new TypeToken<Collection<ChatDTO>>() {
+        }.getType()));
+        if (chatList.size() > 0) {
+            setChatData();
+        } else if (mAdapter != null) {
+            // An empty history only refreshes the adapter, so the list stays in place for the
+            // next message instead of being replaced by the empty layout.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // If the clear fails nothing is written, so stored rows are not doubled.
+        try {
+            chatDataBase.clearTables();
+            for (ChatDTO objChatDTO : chatList) {
+                addChatToDB(objChatDTO);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /* Add new chat message to DataBase. */
     private void addChatToDB(ChatDTO chatDTO) {
         // A write failure is only logged. The message stays in the in-memory list but will not
